verifyDeeplyPackable only checks sequence and reports true even when leftAlignment or rightAlignment cannot be packed. It also never swaps a Replaceable alignment for its replacement. pack writes all three objects, so the check should cover and prepare all of them before packing.

Today verifyDeeplyPackable looks only at sequence. It swaps sequence in place when it is a Replaceable, then returns true when sequence is null or BytePackable. pack, however, hands three objects to packObject: sequence, leftAlignment and rightAlignment. The check therefore approves records whose alignments the packing stream cannot handle. An alignment that is a Replaceable also reaches packObject as the original object, not as its writeReplace result. The method promises deep packability, and for two of the three object fields that promise is false.

I want the same treatment for every object field that pack writes. I'll pull the existing two steps into small private static helpers. One returns the writeReplace result for a Replaceable and the value itself otherwise. The other accepts null or a BytePackable. The method then runs both helpers on sequence, leftAlignment and rightAlignment. I could copy the existing if-block three times, but helpers keep the rule written once, so the three fields cannot drift apart. I'm not adding recursion into nested values. That would change the result for sequence as well, which goes beyond closing this gap.

Every field is replaced before any result is computed, so a pack that runs after the check sees substitutes, even when the answer is false. Before, only sequence was replaced. The fixed-field order, the sub-records and the serialization paths stay as they are. The javadoc on the method and the class header both say only sequence is examined or substituted, so both need rewording. A test should cover three cases. An alignment that is neither Replaceable nor BytePackable must give false. A Replaceable alignment whose replacement is BytePackable must give true and leave the replacement stored in the field. Null alignments must still pass.

Take sequence null and leftAlignment a plain String. The old check returns true, because only sequence is null-checked. The new check returns false, because the String is not BytePackable. Next, take leftAlignment as a Replaceable whose replacement is BytePackable. The old code returns true but keeps the original in leftAlignment. The new code stores the replacement and returns true.

@@ -4,7 +4,8 @@
  * emits the fixed fields in one order, then a read-group/flags sub-record (code 1) and an
  * end-of-object sub-record (code 0). Each reader takes the fixed fields in that same order and
  * then loops over SUB_PACKERS for the trailing records. If verifyDeeplyPackable runs before pack,
- * sequence may already hold a writeReplace substitute when it is packed.
+ * sequence, leftAlignment and rightAlignment may already hold writeReplace substitutes when they
+ * are packed.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -116,14 +117,26 @@
 	}
 
 	/**
-	 * Only sequence is examined. A Replaceable is swapped in place for its writeReplace result,
-	 * and the result counts as packable when it is null or BytePackable; for example, a
-	 * Replaceable whose replacement is BytePackable gives true.
+	 * Examines sequence, leftAlignment and rightAlignment, the objects that pack writes. Each
+	 * Replaceable is swapped in place for its writeReplace result, and the record counts as
+	 * packable only when every result is null or BytePackable; for example, a Replaceable
+	 * alignment whose replacement is BytePackable gives true.
 	 */
 	public boolean verifyDeeplyPackable() throws ObjectStreamException {
-		if(sequence instanceof Replaceable) {
-			sequence = ((Replaceable) sequence).writeReplace();
+		sequence = replaced(sequence);
+		leftAlignment = replaced(leftAlignment);
+		rightAlignment = replaced(rightAlignment);
+		return isPackable(sequence) && isPackable(leftAlignment) && isPackable(rightAlignment);
+	}
+
+	private static Object replaced(Object value) throws ObjectStreamException {
+		if(value instanceof Replaceable) {
+			return ((Replaceable) value).writeReplace();
 		}
-		return sequence == null || sequence instanceof BytePackable;
+		return value;
+	}
+
+	private static boolean isPackable(Object value) {
+		return value == null || value instanceof BytePackable;
 	}
 }
